The toolbar's code is more roundabout than its job needs. The rule that a missing component hides its view is spelled out separately for the toolbar and the sharing button, and both clicks pass through handlers that take arguments they do not need. Simplify this so each rule and each click action can be read in one place. Visibility, title, sharing and back button behaviour must stay the same.

Two things make this class harder to read than it should be. First, `setupSharing` and `setToolbarComponent` both choose between `View.GONE` and `View.VISIBLE` depending on whether their argument is null, but one tests `== null` and the other `!= null`, so the branches come in opposite order. Second, the click listeners delegate to `onIconClicked` and `onSharingClicked`. Both of these take a `view` that they never use, and `onSharingClicked` also takes a `toolbar` that is always `this`.

I want the null-to-visibility rule in one small private function, `visibilityFor`, which both methods call first. Each method then returns early on null and does its remaining work without an else branch. The parameter is `Any?` because the toolbar and the sharing button are driven by different types, and only presence matters. The `isVisible` extension from the AndroidX core library would also be short, but I would have to confirm that the module has that dependency, and a one-expression function avoids the question. For the clicks, I prefer calling `shareContent` and `onClick` directly in the listeners. Merely dropping the unused parameters would leave one-line wrappers that add nothing.

Some details have to survive. In `setToolbarComponent`, a null component must still leave the title and the sharing button untouched, and the early return ensures that. In `setupSharing`, a null argument hides the button but does not clear an earlier listener, and I keep it that way. Inside the sharing listener, `context` resolves to the toolbar's own property, because the lambda has no receiver of its own. It is therefore the same value as `toolbar.context` today, and it is still read at click time. Both parameters are never reassigned, so the smart casts after the early returns hold, including inside the lambda.

Take a `ToolbarComponent` whose `text` is "Event" and whose `sharing` is null. Today the toolbar becomes `VISIBLE`, the title reads "Event" and the sharing button becomes `GONE`. With the new code, `visibilityFor` returns `VISIBLE` for the component and `GONE` for the null `sharing`, and the title is set in between, so the result is identical. If null is passed next, only the toolbar changes to `GONE` in both versions, and the title stays "Event".

The signatures of `setTitle`, `setToolbarComponent` and `setIconOnClickListener` stay as they are, so the campaign and gifticon list bindings that hold a `Toolbar` need no change. The functions that go away are private, so no other file can depend on them. A test should pin the visibility of both views for a null component, for a component without sharing and for one with sharing. It should also check that a second sharing component replaces the first one's click action, and that a click on the back button invokes the most recently set lambda once.

@@ -37,40 +37,38 @@
     private val sharingButton = contentView.findViewById<ImageView>(R.id.sharingButton)
 
     private fun setupSharing(sharingComponent: SharingComponent?) {
-        if (sharingComponent == null) {
-            sharingButton.visibility = View.GONE
-        } else {
-            sharingButton.visibility = View.VISIBLE
-            // The listener captures this sharingComponent, so a later call replaces it.
-            sharingButton.setOnClickListener { onSharingClicked(this, sharingComponent, it) }
+        sharingButton.visibility = visibilityFor(sharingComponent)
+        if (sharingComponent == null) return
+
+        // The listener captures this sharingComponent, so a later call replaces it.
+        sharingButton.setOnClickListener {
+            shareContent(context, sharingComponent.type, sharingComponent.content)
         }
     }
+
+    /**
+     * A view is shown only when there is a component to fill it from.
+     */
+    private fun visibilityFor(component: Any?): Int =
+        if (component == null) View.GONE else View.VISIBLE
 
     fun setTitle(title: String) {
         titleTextView.text = title
     }
 
     fun setToolbarComponent(toolbarComponent: ToolbarComponent?) {
-        if (toolbarComponent != null) {
-            visibility = View.VISIBLE
-            setTitle(toolbarComponent.text)
-            setupSharing(toolbarComponent.sharing)
-        } else {
-            visibility = View.GONE
-        }
+        visibility = visibilityFor(toolbarComponent)
+        if (toolbarComponent == null) return
+
+        setTitle(toolbarComponent.text)
+        setupSharing(toolbarComponent.sharing)
     }
 
     fun setTitle(@StringRes messageId: Int) {
         titleTextView.setText(messageId)
     }
 
-    private fun onIconClicked(onClick: () -> Unit, view: View) {
-        onClick.invoke()
-    }
-
-    private fun onSharingClicked(toolbar: Toolbar, sharingComponent: SharingComponent, view: View) = shareContent(toolbar.context, sharingComponent.type, sharingComponent.content)
-
     fun setIconOnClickListener(onClick: () -> Unit) {
-        backButton.setOnClickListener { onIconClicked(onClick, it) }
+        backButton.setOnClickListener { onClick() }
     }
 }
